When a warp tent stops counting as operational, nothing says why. The structure check answers only yes or no, and it gives up at the first failing column. A player or admin whose tent has lost its owner has to rebuild or inspect all 25 columns by hand. The tick also gives no sign when it is skipped because the faction runtime is not ready yet. We want the tent to report a readable reason for its last failed check: which position failed and how. That reason should be available to whatever shows tent status. Existing yes/no behaviour must stay as it is.

Today `operational()` walks the 5x5 footprint, x and z from -2 to 2, and returns false at the first column that fails. There are three ways a column can fail. The position four blocks up can fail the space check, and the centre column is exempt from that one. The block under the column can be something other than one of the three accepted foundation blocks. Or one of layers 0 to 2 can fail to be a tent block whose core is this tile's position. All three cases end in the same bare `return false`, so the caller learns only that something somewhere is wrong.

That boolean feeds straight into the tick. A broken structure yields a null faction, so the current owner becomes the empty string. If `ownerId` was set, the tick then calls `updateTent(this, "")`, and the gameplay layer probably strips the owner and the warp. From the outside, a tent that falls over because one corner sits on the wrong block looks the same as a tent whose ground changed hands. The problem is the missing explanation, not the decision itself.

I want the check to say what it found. The natural place for that is inside the scan, because only the scan knows which position failed. Re-deriving the reason somewhere else would mean a second copy of the same 25-column walk, and the two copies could drift apart. So I turn the scan into a method, `diagnose()`, that returns a description of the first failure, or an empty string when every column passes. `operational()` becomes `diagnose().isEmpty()`. Its signature and meaning stay intact, so any caller that only wants the boolean keeps working and gets exactly the answer it gets today.

I considered throwing an exception carrying the reason instead. A broken tent is a normal state in the game, not an error in the code, though. Throwing from a method that runs every tick would turn ordinary building mistakes into crash reports. An empty string for "fine" fits the file's own convention: `ownerId` and `warp` already use the empty string for "none", so callers can treat the reason the same way.

Each message names the position that failed, so someone can go straight to it. The space check reports the position four blocks up. The foundation check reports the block it found and its position, since the useful hint there is which block is in the way. The tent layer check is really two conditions joined by `||`, so I split it in two. One message covers a missing tent block and includes what stands there instead. The other covers a tent block that belongs to a different tent and names that tent's core. The second case is the subtle one the existing comment warns about, where a neighbouring tent's blocks sit inside this footprint, and it deserves its own message. Splitting the condition keeps its evaluation order: `WarpTentBlock.core` is still called only after the block is known to be a tent block, exactly as the short-circuit did before.

One small difference in evaluation comes from computing the position four blocks up before the centre-column test, so the message can use it. `func_177982_a` only builds a new position, so computing it for the centre column too changes nothing observable. The exemption for (0,0) stays in the same condition.

Here is one example. Take a tent whose corner column at (-2,-2) stands on something other than the three foundation blocks, with every space check passing. The present code returns false at that column. The tick computes `current` as "", and if `ownerId` is "A" it calls `updateTent(this, "")`. With the new lines, `diagnose()` returns a string starting with "unsupported foundation", followed by the block's text form and the position one below that corner. `operational()` is still false, `current` is still "", and the same `updateTent(this, "")` call happens. The only difference is that the reason is kept.

A second example: all 75 tent positions hold tent blocks, but the layer 1 block at (2,0) resolves to a different core. Today that is another silent false. Now the result reads "tent block at ... belongs to the tent at ..." with both positions filled in. For a fully built tent on valid ground, both versions pass and `diagnose()` returns "".

The reason also has to be kept, not just computed. The tick is the one place that runs the check regularly on the server, so it stores the result in a new private field `fault` and reads the faction only when that field is empty. The tick has one more silent exit: it returns early when `FactionRuntime.ready` is false. I record "faction runtime is not ready" there, so a tent that is waiting is not mistaken for a broken one. The field gets a public accessor `fault()`, so block or command code can show it. It is deliberately not written in `func_189515_b`. It is derived state that the next tick rebuilds, and adding a key would change the stored tag for no gain. `retained`, `ownerId` and `warp` are saved exactly as before.

On clients the tick returns before touching anything, so `fault` stays empty there. The accessor's comment says it reflects the last server tick, and that it is empty before any tick has run, so nobody reads an empty value on a client as "healthy". The comment above the faction lookup still describes the same decision, so I only adjust its wording to refer to the stored fault instead of the structure check. `detach()` does not run the structure check and is left alone.

Nothing a caller relies on changes. `ownerId` and `warp` keep their names and their saved keys. `updateTent` receives the same owner string in the same cases. `operational()` returns the same boolean for every world state. The public surface only grows, by `diagnose()` and `fault()`.

A test should build a valid tent and assert that `diagnose()` returns "" and `operational()` is true. Then it should break one thing at a time and check the message prefix and the position: a block in the space four blocks up at a corner, a wrong foundation block, a non-tent block in layer 2, and a tent block whose core points elsewhere. It should also confirm that a block four blocks above the centre column does not produce a fault. Finally, it should confirm that after a server tick with the runtime not ready, `fault()` reports that state and no owner update was attempted.

@@ -34,39 +34,55 @@
     public String warp = "";
     // Full copy of the last loaded tag, merged back on save so unknown keys survive.
     private CompoundNBT retained = new CompoundNBT();
+    // Why the tent last failed to work in the server tick; empty when it passed. Not saved.
+    private String fault = "";
 
     public WarpTentTile() {
         super(Xenofactions.TENT_TILE.get());
     }
 
     /**
-     * Scans 25 columns, x and z from -2 to 2 around this position, and returns false at the first
-     * failing column. Each column needs a space check four blocks up, one of three foundation
-     * blocks below, and tent blocks on layers 0 to 2 whose core is this position.
+     * Whether the whole 5x5 structure passes {@link #diagnose()}.
      */
     public boolean operational() {
+        return diagnose().isEmpty();
+    }
+
+    /**
+     * Scans 25 columns, x and z from -2 to 2 around this position, and describes the first
+     * failing column, or returns an empty string when every column passes. Each column needs a
+     * space check four blocks up, one of three foundation blocks below, and tent blocks on layers
+     * 0 to 2 whose core is this position.
+     */
+    public String diagnose() {
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 // The centre column (0,0) is exempt from the check four blocks up.
-                if ((x != 0 || z != 0) && !field_145850_b.func_175623_d(field_174879_c.func_177982_a(x, 4, z))) {
-                    return false;
+                BlockPos above = field_174879_c.func_177982_a(x, 4, z);
+                if ((x != 0 || z != 0) && !field_145850_b.func_175623_d(above)) {
+                    return "space above the tent is not clear at " + above;
                 }
-                Block foundation = field_145850_b.func_180495_p(field_174879_c.func_177982_a(x, -1, z)).func_177230_c();
+                BlockPos below = field_174879_c.func_177982_a(x, -1, z);
+                Block foundation = field_145850_b.func_180495_p(below).func_177230_c();
                 if (foundation != Blocks.field_150438_bZ && foundation != Xenofactions.FOUNDATION.get() && foundation != Xenofactions.ASPHALT.get()) {
-                    return false;
+                    return "unsupported foundation " + foundation + " at " + below;
                 }
                 for (int y = 0; y <= 2; y++) {
                     BlockPos pos = field_174879_c.func_177982_a(x, y, z);
                     BlockState state = field_145850_b.func_180495_p(pos);
+                    if (state.func_177230_c() != Xenofactions.TENT.get()) {
+                        return "missing tent block at " + pos + " (found " + state.func_177230_c() + ")";
+                    }
                     // Comparing the core keeps a neighbouring tent's blocks from counting toward
                     // this one.
-                    if (state.func_177230_c() != Xenofactions.TENT.get() || !WarpTentBlock.core(pos, state).equals(field_174879_c)) {
-                        return false;
+                    BlockPos core = WarpTentBlock.core(pos, state);
+                    if (!core.equals(field_174879_c)) {
+                        return "tent block at " + pos + " belongs to the tent at " + core;
                     }
                 }
             }
         }
-        return true;
+        return "";
     }
 
     @Override
@@ -76,12 +92,14 @@
         }
         ServerWorld world = (ServerWorld) field_145850_b;
         if (!FactionRuntime.ready(world.func_73046_m())) {
+            fault = "faction runtime is not ready";
             return;
         }
         FactionGameplay view = FactionRuntime.view(world.func_73046_m());
-        // A broken structure yields no faction, so the owner becomes empty. For example, ownerId
+        // A structure fault yields no faction, so the owner becomes empty. For example, ownerId
         // "A" with a broken tent gives "" and triggers an update.
-        CompoundNBT faction = operational() ? view.owner(view.at(field_145850_b, field_174879_c)) : null;
+        fault = diagnose();
+        CompoundNBT faction = fault.isEmpty() ? view.owner(view.at(field_145850_b, field_174879_c)) : null;
         String current = faction == null ? "" : faction.func_74779_i("uuid");
         // A set warp also forces an update when there is no faction or the faction lacks that
         // warp.
@@ -95,6 +113,15 @@
             // Passes an empty owner, and does nothing on clients or before the runtime is ready.
             FactionGameplay.get(((ServerWorld) field_145850_b).func_73046_m()).updateTent(this, "");
         }
+    }
+
+    /**
+     * Reason the last server tick found this tent not working, such as a blocked column, a wrong
+     * foundation block or a runtime that is not ready. Empty when the last check passed, when no
+     * server tick has run yet, and always on clients.
+     */
+    public String fault() {
+        return fault;
     }
 
     @Override
